When a caller reuses one result holder for several students, a student without a submitted statement appears to have the previous student's statement. Callers should be able to ask that the holder never keep an earlier statement, while existing calls behave as they do today.

The function hands its result out through `result`, and `result.element` is assigned only when the query returns a row. With no row, the holder keeps whatever the caller put there. That is harmless for a fresh holder containing null, but a caller that passes the same `Ref.ObjectRef` for one student after another cannot tell a match from a leftover. Since the function returns nothing else, the holder is the only signal available.

I want the reset to be optional, because the header comment documents that an empty result leaves the holder alone, and a caller may deliberately preload a fallback entity. A trailing `clearPrevious` parameter that defaults to false keeps that contract and lets calls with the present four arguments compile unchanged. Returning a Boolean would also expose the missing row, but the stale entity would stay in the holder and every caller would have to remember to check.

I do the reset as the first statement, before the parameters are bound, rather than in a branch for the empty result. That way the holder is also null if binding, the query or the column mapping throws, or if the coroutine is cancelled while the query is suspended. An entity from an earlier call therefore cannot survive in any of those cases. The comments about the untouched holder have to mention the option, since they would otherwise be wrong when it is set.

Suppose the holder contains an entity with `statementUid` 41 from the first student, and the second student has no matching row. Today `result.element` is still the entity with 41 after the second call. With `clearPrevious = true` it is null, and with the default it remains 41. If the second student does have a row with `statementUid` 57, the holder ends with 57 under either setting. A test should pin down these cases, plus a failing query with the option set, which should leave null.

@@ -3,7 +3,7 @@
  * without blocking, and maps the first returned row into a StatementEntity. The caller owns both
  * the PreparedStatement with its SQL and the Ref holder, and reads the holder after this function
  * returns. Every column is copied by name into the entity. If the query yields no row, the holder
- * is left exactly as the caller set it.
+ * is left exactly as the caller set it, unless the caller asks for it to be cleared first.
  */
 package com.mineza.core.db.dao
 
@@ -16,13 +16,24 @@
 /**
  * The result goes out through the Ref rather than a return value, so the holder can be created and
  * read by the caller around this suspending call.
+ *
+ * Set [clearPrevious] when the same holder is used for several queries. The holder is then set to
+ * null before the query runs, so it can never show a statement that an earlier call found. By
+ * default the holder is not touched unless a row is found.
  */
 internal suspend fun findSubmittedStatementFromStudentQuery(
     stmt: PreparedStatement,
     studentUid: Long,
     assignmentObjectUid: Long,
     result: Ref.ObjectRef<StatementEntity?>,
+    clearPrevious: Boolean = false,
 ) {
+    // Clearing comes before anything that can throw or suspend, so a failed or cancelled query
+    // does not leave an old entity behind either.
+    if (clearPrevious) {
+        result.element = null
+    }
+
     // JDBC placeholders are 1-based, so index 1 is the first ? in the SQL. Both values are Long,
     // so passing them in swapped order would bind without any error and match the wrong rows.
     stmt.setLong(1, studentUid)
@@ -110,8 +121,8 @@
             _entity.statementContentEntryUid = tmp_statementContentEntryUid
             _entity.statementLearnerGroupUid = tmp_statementLearnerGroupUid
             _entity.statementClazzUid = tmp_statementClazzUid
-            // This is reached only when a row exists; otherwise result.element keeps its prior
-            // value, for example null.
+            // This is reached only when a row exists; otherwise result.element keeps the value it
+            // had before the query, which is null when clearPrevious is set.
             result.element = _entity
         }
     }
